The apply history detail screen reads the "applyHistory" extra twice: once in onCreate and again inside the view setup, where it sits behind a second extras check that can never fail at that point. The row click handler is also hard to follow. It builds the same "isAppliedJobHistoryFlow" bundle three times, and one case reuses variables declared in another case. Please simplify both parts so the history is read once and each target screen is opened by its own clear step. Every screen must receive exactly the extras it gets today, and start the same way as today.

There are two awkward spots in this activity. Both are duplication that makes the code harder to read than it needs to be.

The first is how the history reaches the activity. onCreate gets the intent extras, returns early in effect when they are null, and casts "applyHistory" into mApplyHistory. It then calls initView. In the lines at the end of initView, the code gets the extras again, checks them for null again, and assigns mApplyHistory again from the same key. Only then does it create the ApplyHistoryDetailAdapter, call initSectionList and set up the action bar. initView is only reached from inside onCreate's own extras != null branch. So the inner check is always true, and the second assignment stores the same history a second time. It is probably the very same object, and at least one with equal content. A reader seeing the inner check might think initView can run without extras. It cannot.

The second spot is onItemClick. It switches on the item id of the clicked row. The JobDetail case opens a braced block, builds a Bundle, puts "isAppliedJobHistoryFlow", "jobSearchResults" and "jobViewPosition", and starts JobViewActivity for a result with ActivityRequestCode.JOB_VIEW. The ResumeUsed case declares a Bundle named extras and an Intent named intent directly in the switch scope. The CoverLetter case then reuses those two variables without declaring them, so it leans on Java's rule that switch cases share one scope. It also builds its intent in two steps, an empty constructor followed by setClass, where the other cases use the two-argument constructor. The "isAppliedJobHistoryFlow" flag is put three times by hand, and all three target screens depend on it.

For the first spot I drop the inner extras lookup from initView. The adapter creation, initSectionList and setUpActionBar calls move up one level and run unconditionally. mApplyHistory is then set in one place only, the assignment in onCreate just before initView is called, and I add a comment there saying so. The order of work does not change. setContentView, finding the list, inflating and attaching the header and setting the click listener still come first, and the adapter and action bar still follow in the same order.

For the second spot I turn each case into a single call: openJobView, openResume and openCoverLetter. A small createHistoryFlowExtras helper builds the Bundle with "isAppliedJobHistoryFlow" set to true. Each open method starts from that bundle and adds its own keys. openJobView adds the transformed search results and position 0 and calls startActivityForResult with JOB_VIEW. openResume adds "resume" from getResumeData and calls startActivity. openCoverLetter adds "appliedJobHistoryCoverLetterID" from getLetterId and puts the whole bundle into the intent as a nested extra under "extras". The comment about that nesting moves into openCoverLetter because it still applies there. The comment above the switch about which case waits for a result stays as it is, and it stays true.

I considered other shapes. One is a single generic helper that takes a target class and a bundle and starts the activity. It fits poorly, because the three targets differ in exactly the ways such a helper would have to switch on again: one uses a request code and one nests its bundle. Another is keeping the switch and only pulling out the flag bundle. That would still leave the shared-scope variable reuse in place, and that reuse is the most fragile part. With one method per target, each case is one line and each launch reads on its own.

The action bar setup and the header logic are fine as they are. The raw IAsyncTaskListener callbacks on the activity also stay. The activity is passed as this into SingleResumeAsyncTask, probably as a context, and the class still declares the interface, so removing those empty methods is a different question from this simplification.

Nothing a caller can observe changes. ApplyHistoryFragment still launches the activity with an intent carrying "applyHistory", and the test still follows into it. Both get the same screen. Bundle key order has no meaning, so "isAppliedJobHistoryFlow" being put before "appliedJobHistoryCoverLetterID" in the cover letter case makes no difference. new Intent(this, CoverLetterViewActivity.class) sets the same component that new Intent() followed by setClass set.

Here is an example. Take a history whose resume value is empty and whose letter id is 42. The list has the non-selectable header at position 0. Tapping the cover letter row at some position p reads adapter item p-1, whose id is CoverLetter. Today that gives an intent for CoverLetterViewActivity with a nested "extras" bundle holding appliedJobHistoryCoverLetterID=42 and isAppliedJobHistoryFlow=true, started with startActivity. After the change, openCoverLetter produces that same intent with the same nested bundle. Tapping the resume row of the same history passes "resume" as null in both versions, because mResumeData is never set when the fetch is skipped.

Now take a history with a non-empty resume value. onCreate still calls loadResumeInfo. The ResumeListener still stores the result and then builds the list, and tapping ResumeUsed hands that stored ResumeData to ResumeViewActivity. Tapping JobDetail still starts JobViewActivity for JOB_VIEW with a one-job search result at position 0. So onActivityResult still receives RESULT_OK data carrying "jobApply", forwards it to the caller and finishes, exactly as before.

A few edge cases need checking. mAppliedJobDetailAdapter is still assigned before any click can reach onItemClick, because the assignment now runs unconditionally inside initView. The switch keeps no default branch, so an item id outside the three cases does nothing, as before. getResumeData and setResumeData keep their names and roles.

A test should pin down the extras on each started intent. For JobDetail it should check the component, the "isAppliedJobHistoryFlow" flag, "jobViewPosition" 0 and the JOB_VIEW request code. For ResumeUsed it should check the flag and the "resume" value, including null when the resume value is empty. For CoverLetter it should check that the flag and the letter id sit inside the nested "extras" bundle and are not top-level extras. A test that opens the screen with an "applyHistory" extra should also confirm that the header, the list and the action bar title still appear.

@@ -68,6 +68,7 @@
 		Bundle extras = getIntent().getExtras();
 		// With no extras nothing is set up and the screen stays blank.
 		if (extras != null) {
+			// The history is read only here; initView and everything after it rely on it.
 			mApplyHistory = (ApplyHistory) extras.getSerializable("applyHistory");
 			initView();
 			populateHeader();
@@ -177,13 +178,9 @@
 		mAppliedJobDetailHistoryList.addHeaderView(mHeaderView, null, false);
 		mAppliedJobDetailHistoryList.setOnItemClickListener(this);
 		
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			mApplyHistory = (ApplyHistory) extras.getSerializable("applyHistory");
-			mAppliedJobDetailAdapter = new ApplyHistoryDetailAdapter(this);
-			initSectionList(this, mAppliedJobDetailHistoryList, mAppliedJobDetailAdapter);
-			setUpActionBar();
-		}
+		mAppliedJobDetailAdapter = new ApplyHistoryDetailAdapter(this);
+		initSectionList(this, mAppliedJobDetailHistoryList, mAppliedJobDetailAdapter);
+		setUpActionBar();
 	}
 
 	private void setUpActionBar() {
@@ -204,36 +201,52 @@
 		// JobDetail starts the job screen for a result so an apply made there can come back, while
 		// ResumeUsed and CoverLetter start their screens without waiting for a result.
 		switch(appliedJobDetail.getItemId()) {		
-		case JobDetail: {
-				Bundle extras = new Bundle();
-				extras.putBoolean("isAppliedJobHistoryFlow", true);
-				extras.putSerializable("jobSearchResults", transformToJobSearchResults(mApplyHistory));
-				extras.putInt("jobViewPosition", 0);
-				Intent intent = new Intent(this, JobViewActivity.class);
-				intent.putExtras(extras);
-				startActivityForResult(intent, ActivityRequestCode.JOB_VIEW);
-			}
+		case JobDetail:
+			openJobView();
 			break;
 		case ResumeUsed:
-			Bundle extras = new Bundle();
-			extras.putBoolean("isAppliedJobHistoryFlow", true);
-			extras.putSerializable("resume", getResumeData());
-			Intent intent = new Intent(this, ResumeViewActivity.class);
-			intent.putExtras(extras);			
-			startActivity(intent);
+			openResume();
 			break;
 		case CoverLetter:
-			intent = new Intent();
-			intent.setClass(this, CoverLetterViewActivity.class);
-			extras = new Bundle();
-			extras.putInt("appliedJobHistoryCoverLetterID", mApplyHistory.getLetterId());
-			extras.putBoolean("isAppliedJobHistoryFlow", true);
-			// The cover letter screen gets its values inside a nested bundle under "extras" rather
-			// than as top-level extras like the other two targets.
-			intent.putExtra("extras", extras);
-			startActivity(intent);
+			openCoverLetter();
 			break;
 		}
+	}
+
+	/**
+	 * Every screen opened from a detail row is told that it was reached from the apply history.
+	 */
+	private Bundle createHistoryFlowExtras() {
+		Bundle extras = new Bundle();
+		extras.putBoolean("isAppliedJobHistoryFlow", true);
+		return extras;
+	}
+
+	private void openJobView() {
+		Bundle extras = createHistoryFlowExtras();
+		extras.putSerializable("jobSearchResults", transformToJobSearchResults(mApplyHistory));
+		extras.putInt("jobViewPosition", 0);
+		Intent intent = new Intent(this, JobViewActivity.class);
+		intent.putExtras(extras);
+		startActivityForResult(intent, ActivityRequestCode.JOB_VIEW);
+	}
+
+	private void openResume() {
+		Bundle extras = createHistoryFlowExtras();
+		extras.putSerializable("resume", getResumeData());
+		Intent intent = new Intent(this, ResumeViewActivity.class);
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
+
+	private void openCoverLetter() {
+		Bundle extras = createHistoryFlowExtras();
+		extras.putInt("appliedJobHistoryCoverLetterID", mApplyHistory.getLetterId());
+		// The cover letter screen gets its values inside a nested bundle under "extras" rather
+		// than as top-level extras like the other two targets.
+		Intent intent = new Intent(this, CoverLetterViewActivity.class);
+		intent.putExtra("extras", extras);
+		startActivity(intent);
 	}
 
 	private ResumeData getResumeData() {
